A highlighted, non-promo article gets no usable row type when the article list is hosted by anything other than the main list screen, so readers there probably see an empty row. Show such articles as ordinary article rows there, leaving the main list as it is.

The row type for an `Article` depends on two separate checks that do not line up. The first gives `VIEW_TYPE_MAIN_ARTICLE` when the article is highlighted and the host is a `MainListFragment`. The second gives `VIEW_TYPE_ARTICLE` to a non-promo article only when it is not highlighted. A highlighted non-promo article in any other host passes neither, and the comment above the checks says as much: it stays -1. That value matches no real row type, so the article is probably drawn as a blank row. `MoreArticlesFragment` also builds this adapter with itself as host, so the case is likely reachable in practice.

The cause is that the second check asks whether the article is highlighted, when it should ask whether it has already taken the main article row. I put that question in one small private method, `isMainArticle`, and let both checks use its answer, so they cannot drift apart again. The alternative is to hand out the main article type in every host, but `MoreArticlesFragment` passes 0 and null as the last constructor arguments, which are the background colour and the pager listener, so that screen is evidently not set up for the highlighted look. The ordinary article row is the safer choice, and it keeps the headline readable.

Take an article with `isHighlighted()` true and `isPromo()` false. In a `MainListFragment` it gets `VIEW_TYPE_MAIN_ARTICLE` both now and afterwards. In another host it gets -1 now and `VIEW_TYPE_ARTICLE` afterwards. With `isHighlighted()` false and `isPromo()` false, the result is `VIEW_TYPE_ARTICLE` in either host, before and after.

Promos stay out of this: the promo branch is untouched, and a promo article whose promo is null still keeps whatever value it had, which outside the main list is -1. The comment listing the worked cases has to change with the rule, because its statement about highlighted articles in other hosts becomes false for non-promo ones. A test should pin a highlighted non-promo article in both kinds of host, plus a highlighted promo with a null promo outside the main list, to show that the fallback does not reach it. I still have to check that the ordinary article holder makes no assumption about the highlighted flag; it probably does not.

@@ -301,15 +301,16 @@
             } else if (object instanceof Article) {
                 Article article = (Article) object;
                 // Worked cases: highlighted and not promo in a MainListFragment gives the main
-                // article type; highlighted outside a MainListFragment stays -1. Not highlighted
+                // article type; in any other host it gives the article type. Not highlighted
                 // and not promo gives the article type. A promo with a non-null promo overrides
                 // the main article type even when highlighted. A promo with a null promo keeps the
                 // earlier value.
-                if (article.isHighlighted() && fragment instanceof MainListFragment) {
+                boolean mainArticle = isMainArticle(article);
+                if (mainArticle) {
                     returnedType = VIEW_TYPE_MAIN_ARTICLE;
                 }
                 if (!article.isPromo()) {
-                    if (!article.isHighlighted()) {
+                    if (!mainArticle) {
                         returnedType = VIEW_TYPE_ARTICLE;
                     }
                 } else {
@@ -335,6 +336,14 @@
         return returnedType;
     }
     
+    /**
+     * Only a MainListFragment shows highlighted articles in the main article row. Other hosts
+     * show them as ordinary articles.
+     */
+    private boolean isMainArticle(Article article) {
+        return article.isHighlighted() && fragment instanceof MainListFragment;
+    }
+
     public void removeStreamItem(int position) {
         // The item at this position must be a Match, or the cast throws. Its id goes to
         // OnePrefs.addRejectedStreamGame before the row is removed.
